Flag-style day cells (type 3) do not keep their smaller look in the month grid. They are meant to sit slightly smaller than the tinted progress circles. But after the circles grow in, or after the day is pressed and released, a flag cell ends up at full size. The reverse happens too: a cell that once showed a flag and is reused for an ordinary day keeps the shrunken size. A cell left hidden can also come back at zero size. Each circle should always settle back to the size its own day calls for.

When a cell's type is 3, `applyFlagStyle` scales the progress circle to 0.9 in both directions. Nothing else in the adapter knows about that size. `animatePress` sends the circle to 1.0 on ACTION_UP or ACTION_CANCEL. `animateCircles` animates every listed circle from 0 to 1.0. So one touch on a past flag day, or one run of the grow animation, leaves the flag circle at 1.0. Its 0.9 look is gone until the cell is bound again.

The opposite problem comes from recycling. `getView` sets the scale only through `applyFlagStyle`. A recycled view that last showed a flag day and is now bound to a type 1 or type 2 day keeps 0.9. The same goes for a circle that `hideCircles` left at 0, or one caught mid-press. An out-of-month cell that inherits such a view keeps whatever scale it had. The root cause is that the scale is a rest state the adapter never resets and never remembers.

`animatePress` already receives a `type` argument that it ignores. At first glance that suggests a fix inside it: pick 0.9 for type 3 and 1.0 otherwise. I prefer not to hard-code that mapping. `applyFlagStyle` is overridable, and one subclass does override it, probably with its own scale. `animateCircles` also has no type to hand, only the list of views. So I let the styling decide the size and record the result. Each bind starts the circle at 1.0 on both axes, before any branch runs. Then the styling in the branches runs, including any subclass `applyFlagStyle`. When the circle is added to `circleViews`, its current X scale is stored in a new map from circle view to rest scale. A small helper reads that map and falls back to 1.0 for circles that are not listed.

The release branch of `animatePress` and the target of the `animateCircles` animation both use that helper instead of the literal 1.0. For every circle whose rest scale is 1.0, behaviour is the same as today. The map is kept in step with the list. The circle's entry is removed wherever the circle is removed from `circleViews`, just before the re-add. `clearCircles` clears both, and `updateDates` reaches it. That keeps stale views of an old dataset from being held. It is a `HashMap`, so `java.util.HashMap` and `java.util.Map` have to be imported. `View` does not override equals, so keys compare by identity, which is what I want.

Take a past type 3 day that is pressed and released. Today the circle goes 0.9, then 1.3, then 1.0. Afterwards its recorded rest scale is 0.9, so it goes 0.9, then 1.3, then 0.9. Now take ten circles, one of them a flag. Under `animateCircles` each animation runs 30 ms. Today all ten end at 1.0; afterwards nine end at 1.0 and the flag ends at 0.9. Finally take a recycled view from a flag day rebound to a type 1 day. It stays at 0.9 today and shows at 1.0 afterwards.

There are edge cases. Upcoming cells for the one brand that skips the background still get the scale reset. That only fixes the size and does not change the background, which is documented to stay. Type 0 cells are reset to 1.0 but never listed, so the helper's fallback of 1.0 applies to them. `hideCircles` still zeroes every listed circle, and the next grow restores each circle to its own rest scale. A rebind during a running grow animation now starts the circle at its rest scale. Previously a non-flag circle could stay stuck at zero.

Two subclass cases need a check. The subclass that builds its own holders in `getView` probably never reaches this bookkeeping. Its circles then fall back to 1.0, exactly as now. The subclass that calls `super.getView` and then adjusts the cell would, if it changes the scale afterwards, not see that change recorded. That still has to be checked. It overrides `animatePress` too, so its release behaviour stays its own.

A test should bind a type 3 cell and fire ACTION_DOWN then ACTION_UP on its touch area, expecting a final scale of 0.9. It should run `animateCircles` over a mixed set and check each end value. It should also bind a recycled flag view to a type 1 day, expecting 1.0. Finally, after `setDates`, a lookup of any old circle should give 1.0.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CalendarAdapter extends BaseAdapter {
     private static final String TAG = GeneralCalendarView.class.getSimpleName();
@@ -41,6 +43,12 @@
      * in this order.
      */
     protected ArrayList<View> circleViews = new ArrayList<>();
+    /**
+     * The scale each listed circle rests at once styled, recorded when it is bound. Flag cells
+     * rest smaller than tinted circles, so releases and the grow animation return each circle to
+     * this value instead of to 1.
+     */
+    protected Map<View, Float> circleRestScales = new HashMap<>();
     protected Context context;
     protected List<CalendarDate> dates;
     /**
@@ -148,6 +156,10 @@
             // Computed before any branch, because it decides the circleViews entry even for cells
             // outside the month.
             boolean isEmptyDate = calendarDate.getType() == 0;
+            // A recycled circle may still carry the flag scale, a press scale or the zero scale
+            // left by hideCircles; every cell starts from full size and the flag style shrinks it.
+            holder.progressCircle.setScaleX(1.0f);
+            holder.progressCircle.setScaleY(1.0f);
             final Date date = calendarDate.getDate();
             // One Calendar is reused. It first reads the shown month from mDate, then is reset to
             // the cell's date for the month comparison and the day number.
@@ -249,10 +261,13 @@
             }
             // Type 0 cells are never added, so animateCircles and hideCircles leave them alone. A
             // rebound cell is taken out first, so each circle is listed once, for its last bind; the
-            // list empties only through clearCircles or updateDates.
+            // list empties only through clearCircles or updateDates. The scale left by the styling
+            // above is kept as the circle's rest scale.
             this.circleViews.remove(holder.progressCircle);
+            this.circleRestScales.remove(holder.progressCircle);
             if (!isEmptyDate) {
                 this.circleViews.add(holder.progressCircle);
+                this.circleRestScales.put(holder.progressCircle, holder.progressCircle.getScaleX());
             }
             view.setEnabled(false);
         }
@@ -285,12 +300,14 @@
     }
 
     /**
-     * Scales up on press and back to 1 on lift or cancel; other actions leave the scale as it is.
+     * Scales up on press and back to the circle's rest scale on lift or cancel; other actions
+     * leave the scale as it is.
      */
     protected void animatePress(View target, MotionEvent event, int type) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            target.setScaleX(1.0f);
-            target.setScaleY(1.0f);
+            float restScale = restScaleOf(target);
+            target.setScaleX(restScale);
+            target.setScaleY(restScale);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             target.setScaleX(this.scaleFactor);
             target.setScaleY(this.scaleFactor);
@@ -335,6 +352,16 @@
      */
     public void clearCircles() {
         this.circleViews.clear();
+        this.circleRestScales.clear();
+    }
+
+    /**
+     * The scale a circle returns to after a press or the grow animation: the one it had when last
+     * bound, or 1 for a circle that is not listed.
+     */
+    protected float restScaleOf(View circle) {
+        Float restScale = this.circleRestScales.get(circle);
+        return restScale == null ? 1.0f : restScale;
     }
 
     /**
@@ -372,7 +399,8 @@
                 circle.setScaleX(0.0f);
                 circle.setScaleY(0.0f);
                 i++;
-                circle.animate().setDuration(animationDuration).setStartDelay(i * 20).scaleX(1.0f).scaleY(1.0f).start();
+                float restScale = restScaleOf(circle);
+                circle.animate().setDuration(animationDuration).setStartDelay(i * 20).scaleX(restScale).scaleY(restScale).start();
             }
         }
     }
